Turning a login reply into a local profile is fragile. If the reply has no hasInfo value, the conversion throws and the login flow crashes. A missing sex code reaches Sex.convert as the text "null". A height or weight of zero is stored as "0", as if it were a real measurement. Blank or padded text fields are copied as they are.

The conversion should treat missing, blank and non-positive values as "not provided". It should never crash on an absent hasInfo. When hasInfo is absent, whether the profile counts as filled in should follow from the profile data that actually arrived.

The class is a plain carrier for the login reply. Its convert method builds a fresh UserInfoEntity, copies birthday, address (as city) and portrait URL straight across, turns height and weight into strings, runs the sex code through Sex.convert, turns hasInfo into a boolean and marks the result as synchronized. The login screen calls it right after Gson fills the fields, and the result is saved locally. Anything odd in the reply therefore ends up in stored user data.

The present comments already admit two weaknesses. hasInfo is unboxed for the comparison against 0, so a reply without that key throws a NullPointerException inside the login flow. The sex code is passed through String.valueOf without a check, so a missing code becomes the four-letter text "null" handed to Sex.convert. What Sex.convert does with that text lives elsewhere. At best it falls back to a default, and at worst it maps to something nobody meant.

The number handling is only half right. A null height or weight already stays null, but zero does not. An Integer of 0, which is what a server typically sends for "never entered", becomes the string "0". Every later screen then reads that as a real 0 cm or 0 kg. A negative number passes through the same way. Neither is a measurement a person has, so both should count as absent.

The text fields are copied verbatim. An address of "" or "  " becomes an empty city, and a portrait URL of "" becomes an empty URL instead of no URL. Code that checks for null to decide whether to show a placeholder would then take the wrong branch. A birthday with stray spaces around "19900512" is stored with the spaces.

So I am rewriting convert around one rule. Whatever the server did not really provide reaches the UserInfoEntity as null, or is not set at all. Whatever it did provide arrives cleaned up. Three small private helpers carry the rule. One trims text and maps an empty result to null. One turns a positive Integer into its decimal string and everything else into null. One decides the info-set flag.

For the flag, the present behaviour must stay exact whenever hasInfo is present. Any non-zero value means set and zero means not set, just as the `!= 0` comparison says today. Only the null case is new. Mapping null simply to false is tempting, but a reply that carries a birthday, height or sex code clearly describes a profile someone filled in. Forcing false there would probably send the user back through the profile setup screen. So when hasInfo is absent I infer it from the personal fields that survived cleaning: birthday, height, weight and the raw sex code. City and portrait are left out on purpose, because they are not part of the personal-info setup that hasInfo appears to describe.

For the sex code, I considered feeding Sex.convert a known default string instead of "null". That would mean guessing a code value the Sex enum understands, and I would rather not guess. Skipping setSex when the code is null leaves the freshly constructed UserInfoEntity with whatever default it already has. That is the most honest result and needs no knowledge of the code table. When a code is present, it still goes through String.valueOf and Sex.convert exactly as before, so every mapping that works today stays the same.

I compute birthday, height and weight once into locals. The same cleaned values then feed both the setters and the flag inference, so the two can never disagree about what "present" means.

Examples under the present lines first. A reply with height 0, weight 55, sexCode null and hasInfo null gives height "0" and weight "55". It calls Sex.convert("null"), then throws when hasInfo is unboxed, so nothing is saved. Under the new lines, height becomes null, weight becomes "55" and Sex.convert is not called. Because weight is present, isSetInfo comes out true, and the entity is saved with synched true.

A second example is the reply the profile test reads back. It has hasInfo 1, height 166, address "番禺" and birthday "19900512". It converts exactly as today: city "番禺", height "166", birthday "19900512", isSetInfo true. None of those values is blank or non-positive, and hasInfo is present, so the new paths never engage. The test that expects hasInfo 0 for another user likewise still yields false from convert. It also only checks the getters, which I do not touch.

On edge cases: a hasInfo of 0 next to filled-in fields stays false, because an explicit server answer wins over inference. A reply with every field missing gives false rather than an exception. Text that is only whitespace becomes null. Whitespace inside a value, such as a city with a space, is kept, because trim only removes the ends. convert still requires a non-null entity. That contract is unchanged and callers hand it the Gson result directly.

Nothing outside the method changes. The fields, getters, setters and the Gson-visible names stay as they are, so the wire format and the way Gson fills the object are untouched. The public signature of convert stays static with the same parameter and return type. The helpers are private. The class header comment and the comments inside convert currently describe the old copy-through behaviour and the null-hasInfo crash, so I rewrite them to describe what counts as unset. Otherwise they would become false.

For the empty-text check I use `length() == 0` rather than isEmpty. That is available everywhere the app can run and matches the plain style of the file. I keep comments in the same mix of Chinese field tags and English explanation that the file already uses.

Tests should pin down several cases. A null hasInfo no longer throws and follows the present fields. An explicit 0 or 1 still maps to false or true regardless of the other fields. Height or weight of 0 or below becomes null while 170 becomes "170". A null sex code leaves the entity's default sex in place, while a present code still maps through Sex.convert. Blank and padded strings for address, birthday and portrait URL come out as null or trimmed. The round trip in the profile test should keep producing the same UserInfoEntity values it does now.

@@ -1,7 +1,9 @@
 /*
  * Carries the profile fields of a login reply and turns them into a UserInfoEntity marked as
- * synchronized. Text fields copy straight across, the numeric height and weight become strings,
- * the sex code goes through Sex.convert, and the hasInfo flag becomes a boolean.
+ * synchronized. Anything the server did not really provide reaches the UserInfoEntity as null or
+ * is left unset: text fields are trimmed and blank ones become null, height and weight become
+ * strings only when positive, the sex code goes through Sex.convert only when present, and a
+ * missing hasInfo flag is worked out from the profile fields that did arrive.
  */
 package com.ixdevia.iwan2.common.api.net.entity.response;
 
@@ -18,12 +20,16 @@
     /*用户生日*/
     private String birthday;
     /*用户身高*/
+    // Zero or less means the user has not entered a height.
     private Integer height;
     /*用户体重*/
+    // Zero or less means the user has not entered a weight.
     private Integer weight;
     /*用户性别代码*/
+    // May be absent from the reply; convert then leaves the sex unset.
     private Integer sexCode;
     /*用户是否设置个人信息*/
+    // Nonzero means set, zero means not set; when absent, convert infers it from the profile.
     private Integer hasInfo;
 
     /**
@@ -99,6 +105,10 @@
 
     /**
      * LoginResponseEntity到UserInfoEntity对象的转换
+     * <p>
+     * Blank text becomes null, a height or weight that is missing or not positive becomes null,
+     * a missing sex code leaves the sex untouched, and a missing hasInfo is worked out from the
+     * profile fields that did arrive.
      *
      * @param entity LoginResponseEntity对象
      * @return UserInfoEntity对象
@@ -106,22 +116,58 @@
     public static UserInfoEntity convert(LoginResponseEntity entity) {
         // Each call builds a new entity and only reads the source.
         UserInfoEntity userInfoEntity = new UserInfoEntity();
-        userInfoEntity.setBirthday(entity.getBirthday());
+        String birthday = textOrNull(entity.getBirthday());
+        String height = measureOrNull(entity.getHeight());
+        String weight = measureOrNull(entity.getWeight());
+        userInfoEntity.setBirthday(birthday);
         // The address field becomes the user's city.
-        userInfoEntity.setCity(entity.getAddress());
-        // A null height or weight stays null instead of turning into the text "null", while 170
-        // becomes "170".
-        userInfoEntity.setHeight(entity.getHeight() == null ? null : String.valueOf(entity.getHeight()));
-        userInfoEntity.setWeight(entity.getWeight() == null ? null : String.valueOf(entity.getWeight()));
-        // The sex code has no null check, so a missing code reaches Sex.convert as the text
-        // "null".
-        userInfoEntity.setSex(Sex.convert(String.valueOf(entity.getSexCode())));
-        userInfoEntity.setPortraitUrl(entity.getPortraitUrl());
-        // Any nonzero hasInfo counts as set; hasInfo must not be null, because unboxing it for the
-        // comparison throws NullPointerException.
-        userInfoEntity.setIsSetInfo(entity.getHasInfo() != 0);
+        userInfoEntity.setCity(textOrNull(entity.getAddress()));
+        // 170 becomes "170"; a missing, zero or negative value stays null instead of turning into
+        // the text "null" or "0".
+        userInfoEntity.setHeight(height);
+        userInfoEntity.setWeight(weight);
+        // Only a code that actually arrived goes through Sex.convert; otherwise the new entity
+        // keeps its own default.
+        if (entity.getSexCode() != null) {
+            userInfoEntity.setSex(Sex.convert(String.valueOf(entity.getSexCode())));
+        }
+        userInfoEntity.setPortraitUrl(textOrNull(entity.getPortraitUrl()));
+        userInfoEntity.setIsSetInfo(isInfoSet(entity.getHasInfo(), birthday, height, weight, entity.getSexCode()));
         userInfoEntity.setSynched(true);
         return userInfoEntity;
     }
 
+    /**
+     * Trims the text and treats an empty result as absent.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Turns a positive measurement into its decimal text; a missing, zero or negative value is
+     * absent.
+     */
+    private static String measureOrNull(Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * An explicit hasInfo wins: any nonzero value counts as set. Without it, the profile counts
+     * as set when any personal field arrived.
+     */
+    private static boolean isInfoSet(Integer hasInfo, String birthday, String height, String weight, Integer sexCode) {
+        if (hasInfo != null) {
+            return hasInfo != 0;
+        }
+        return birthday != null || height != null || weight != null || sexCode != null;
+    }
+
 }
